Once someone denies storage access and the system stops showing the request ("don't ask again"), the chat list becomes a dead end. The Allow button in the first dialog can no longer bring up the system prompt, and the follow-up dialog only says "Storage access was not allowed." with an OK button. The user is never told where access can still be turned on, so media in their chats stays hidden for good. When the request is blocked like this, the dialog should offer a direct way to the app's settings page. If access is then granted there, the list should show the media once the user comes back.

Today `onRequestPermissionsResult` handles request code 1 in one way for every kind of refusal. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, it shows a dialog that says "Storage access was not allowed." with an OK button wired to `DismissDialogListener`. That is fine when the user simply said no once, because the next visit shows the explaining dialog from `onCreate` again. The Allow button there, handled by `StoragePermissionRequester`, can ask again. Once the system has blocked the request, though, asking again is answered at once with a denial and no prompt appears. The user ends up in the same OK-only dialog on every visit, with no hint of how to get out.

Android exposes this case through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a real denial, this returns false only when the system will not show the prompt again. So I treat a result as blocked when `grantResults` has at least one entry, that entry is a denial, and the rationale call returns false for `READ_EXTERNAL_STORAGE`. An empty `grantResults` comes from a cancelled request, not a refusal. It keeps the old dialog unchanged, because in that case the rationale flag says nothing useful.

For the blocked case I keep the same dialog and the same OK button, change the message so it points to the app settings, and add a neutral "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the `Uri` built from `getPackageName()`. I could change the Allow button in `onCreate` instead. But that dialog appears before any request, so at that point the activity cannot tell a blocked permission from one that was never asked. The result callback is the first point where the distinction can be made. `StoragePermissionRequester` probably issues its request with code 1, the code this callback already checks.

Coming back from the settings page needs handling too. The list is already filled by the `queryConversations` observer, and nothing would tell the rows that media has become readable. I add a private boolean field that is set just before starting the settings activity. A new `onResume` looks at this field, clears it, and if `READ_EXTERNAL_STORAGE` is now granted, calls `chatAdapter.notifyDataSetChanged()`. This makes the rows bind again. `chatAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. `UserListConsumer` reads the same `chatAdapter` field, and I leave it as it is. The flag keeps the first `onResume` after `onCreate`, and resumes after ordinary navigation, from doing needless rebinds.

As an example, take a result with `grantResults` equal to `[PERMISSION_DENIED]` while the rationale call returns false. Today the user sees "Storage access was not allowed." with only OK. With the change, the message adds that access can be turned on in the app settings, and a Settings button sits beside OK. With `grantResults` equal to `[PERMISSION_DENIED]` and the rationale call true, or with an empty `grantResults`, the user sees exactly the dialog from today. A `PERMISSION_GRANTED` result, or any other request code, still shows no dialog at all.

There are a few edge cases. If the activity is recreated while the settings page is open, for example after a rotation or after the process is killed, the flag is lost and no rebind happens. That matches today's behaviour, and the next full load rebinds anyway. If the user returns without granting anything, the flag is cleared and nothing changes. From Android 13 on, the check in `onCreate` is skipped, so a request probably never starts there and the new path does not apply.

I use a lambda for the neutral button, not a new listener class elsewhere, because the action only calls a private method of this activity. The new imports are `Intent`, `Uri`, `Settings` and `ActivityCompat`, all from the Android platform or from androidx.core, which the file already uses through `ContextCompat`.

A test, ideally Robolectric or instrumented, should pin down four things. A denied result with the rationale false shows the Settings button. A denied result with the rationale true, and an empty result, show only OK with the old text. Pressing Settings starts an intent with the application-details action and this package's URI. Resuming after that, with the permission granted, notifies the adapter exactly once.

@@ -7,13 +7,17 @@
 package apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
     /** The same list as userList. */
     public static ArrayList users = userList;
     public ChatListAdapter chatAdapter;
+    /** Set when the app's settings page is opened, so onResume knows to check access again. */
+    private boolean openedAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: if access was turned on there, rebind the rows so
+        // their media can load.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                chatAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, which a cancelled request produces, counts as denied. Results for
         // other request codes are ignored.
         if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            new AlertDialog.Builder(this)
+            // A real denial without a rationale means the system no longer shows the request, so
+            // the app's settings page is the only way left and the dialog offers to open it.
+            boolean blocked = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage("Storage access was not allowed.")
-                    .setPositiveButton("OK", new DismissDialogListener())
-                    .show();
+                    .setPositiveButton("OK", new DismissDialogListener());
+            if (blocked) {
+                builder.setMessage("Storage access was not allowed. You can turn it on in the app settings.")
+                        .setNeutralButton("Settings", (dialog, which) -> openAppSettings());
+            }
+            builder.show();
         }
     }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
 }
